The role settings screen goes silent whenever it refuses a tap. While the account is still loading, every row does nothing. After the fetch fails, the user sees a toast telling them to leave and come back, and the rows stay dead until they do. While "other" is selected, tapping teacher, parent or student does nothing at all.

The screen should say what is going on instead:
- show that the account is loading,
- offer to load it again after a connection failure instead of telling the user to leave,
- explain why the three role rows are blocked while "other" is selected.

The screen is a list of four rows. The teacher, parent and student rows each open their own subject editor with the presenter's UserVo. The "other" row toggles in place. All four route through onClick, and onClick starts with a single guard: if mPresenter.getUserVo() is null, it returns. That guard covers two very different situations. One is the account still loading after onCreate's doRefresh. The other is the load having failed. In both cases the user taps and nothing happens, with no visible sign of why.

The loading case could at least be covered by the view callbacks. The activity implements onShowLoading and onHideLoading, but both bodies are empty. The presenter very probably calls them around its fetch, since they belong to the view interface it drives. So the hooks exist and simply draw nothing.

The failure case is worse. onShowNetError shows a long toast saying the connection failed and asking the user to exit and retry. Its own comment admits that UserVo then stays null and every row keeps ignoring taps. The only way forward is to close the screen and reopen it from wherever it was started. Callers start it from registration and from the "mine" tab. Leaving the registration flow to retry a fetch is a poor experience.

The third silent case is the "other" role. When tvOtherRole is selected, each of the three subject cases checks !tvOtherRole.isSelected() and falls through to break. The rows are dimmed to half alpha, which hints that something is off. But a tap on a dimmed row gives no explanation and no clue that un-selecting "other" is the way back.

I want one consistent rule: a tap the screen cannot honour should always get a reaction. I am not changing what the screen allows. "Other" still blocks the three editors, and nothing opens before the account exists. I am only changing what the user sees when they are refused.

For loading, I fill in onShowLoading and onHideLoading with a ProgressDialog. It is part of the platform, so no new dependency is needed. I create it lazily, give it a Chinese message in the style of the screen's other texts, and stop touches outside it from dismissing it. I leave back-button cancelling at its default. Locking the user in behind a spinner during a slow network would be worse than the current silence, and if they cancel, a tap on a row still explains the situation. onShowLoading returns early when the activity is finishing, so it never attaches a window to a dying activity. It only shows the dialog if it is not already showing, in case the presenter signals loading twice.

For failure, onShowNetError now records the failure in a boolean field and hides the loading dialog itself. The presenter may or may not call onHideLoading on the error path, and that still has to be checked, so hiding it here is the safe side. It then opens an AlertDialog offering "retry" and "exit". Retry clears the flag and calls mPresenter.doRefresh(), the same call onCreate makes, so the whole normal path runs again and the show callbacks repaint the icons. Exit calls finish(), which is what the old toast told the user to do by hand. The old toast text would contradict the dialog, so the dialog replaces it rather than appearing alongside it.

I keep the retry dialog in a field for two reasons. A second error, or a tap after the user has cancelled the dialog, should not stack a second copy on top of a showing one. And onDestroy can dismiss it. onDestroy now dismisses both dialogs before super.onDestroy, so a pending dialog does not leak its window when the activity goes away mid-fetch. The presenter's onActivityDestory still runs after super.onDestroy as before.

With the flag in place, the null-UserVo guard in onClick can tell its two cases apart. If a load has failed, the tap reopens the retry dialog, which covers the user who dismissed it with back. Otherwise the tap shows a toast saying the role information is still loading. onShowLoading clears the flag too, so a fetch started by any path returns taps to the "still loading" message. The retry button clears it directly as well, so the right message appears even if the presenter never calls onShowLoading.

For the "other" block, I could repeat a toast inside each of the three cases. Instead I pull the check into a small private helper. It returns true when "other" is not selected, and otherwise shows a toast saying "other" is selected and must be cleared before setting teacher, parent or student. The three cases call the helper in place of !tvOtherRole.isSelected(). Their launch calls are unchanged, so the teacher, parent and student editors still receive the same UserVo. The tv_other case is untouched: it still passes the negated state to selectedOhter, flips the row, and sets the alpha.

Two examples. Suppose the account has loaded and "other" is selected. A tap on the teacher row currently evaluates !true, skips the launch and ends with nothing on screen. Afterwards the helper sees isSelected() true and shows the explanatory toast, and EditTeacherSubjectActivity is still not started. Now suppose the fetch has failed. Today a tap on the parent row hits the null guard and returns, leaving only the earlier toast as a clue. Afterwards the same tap sees mLoadFailed true and opens the retry dialog. Choosing retry calls doRefresh, and once it succeeds, getUserVo() is non-null and the next tap opens the parent editor.

Edge cases. If onShowNetError arrives while the activity is finishing, showRetryDialog returns early. If it arrives twice, the isShowing check keeps a single dialog. If "other" is selected and the account somehow becomes null, the null guard runs first, so the user gets the loading or retry reaction rather than the "other" hint, which matches the order of the current checks. I assume the callbacks arrive on the main thread, since onShowNetError already shows a toast there. That is probably how the presenter delivers them, but dialogs would need it to be true.

The class header and the inline comments describe rows that "ignore taps" and a toast after which every row stays dead. Those statements become false, so I rewrite them to describe the loading dialog, the retry offer and the hint on blocked rows.

Existing callers only use start, which keeps its signature and its stats event. A test should pin down several things. A tap on any subject row while "other" is selected starts no editor and shows the hint. A tap before the load completes starts nothing. After onShowNetError, a retry dialog is showing and its positive button triggers another doRefresh. After a successful retry, the teacher row opens its editor again. Destroying the activity with either dialog open must not leak a window.

@@ -1,14 +1,18 @@
 /*
  * Lets the user mark roles: the teacher, parent and student rows each open their own subject
  * editor with the presenter's UserVo, and the "other" row toggles in place. onCreate fetches the
- * account through the presenter, which calls back the show methods to set each row's icon. While
- * "other" is selected the three role rows ignore taps and their layout is dimmed to half alpha;
+ * account through the presenter, which calls back the show methods to set each row's icon; a
+ * loading dialog covers the fetch and a failed fetch offers a retry. While "other" is selected
+ * the three role rows only show a hint on tap and their layout is dimmed to half alpha;
  * tvOtherRole's selected state mirrors whether the UserVo holds an other meta. onDestroy hands
  * control to the presenter, which saves the account.
  */
 package com.jy.toutiao.module.account.role.info;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,22 @@
      * just get icons.
      */
     private TextView tvTecherRole, tvParentRole, tvStudentRole, tvOtherRole;
+
+    /**
+     * Shown between onShowLoading and onHideLoading while the presenter fetches the account.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Offers to fetch the account again after onShowNetError; kept so only one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True once a fetch has failed and no new one has started, so taps offer a retry instead of
+     * a "still loading" hint.
+     */
+    private boolean mLoadFailed;
 
     /**
      * After launching, a stats event "edit_role"/"open" is logged with the caller's context.
@@ -53,26 +73,44 @@
         findViewById(R.id.tv_other).setOnClickListener(this);
     }
 
+    /**
+     * The teacher, parent and student editors stay closed while "other" is selected; instead of
+     * swallowing the tap, the user is told how to get them back.
+     */
+    private boolean canEditSubjectRoles() {
+        if (!tvOtherRole.isSelected()) {
+            return true;
+        }
+        UIUtils.showToastLong("已选择“其他”，请先取消后再设置老师、家长或学生角色。");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // Nothing can be edited before the account has loaded, or when its load failed.
+        // Nothing can be edited before the account has loaded, or when its load failed; the tap
+        // then either says the account is still loading or offers to load it again.
         if (mPresenter.getUserVo() == null) {
+            if (mLoadFailed) {
+                showRetryDialog();
+            } else {
+                UIUtils.showToastLong("正在加载角色信息，请稍候。");
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.tv_teacher:
-                // A selected "other" row blocks the three subject editors.
-                if (!tvOtherRole.isSelected()) {
+                // A selected "other" row blocks the three subject editors and explains why.
+                if (canEditSubjectRoles()) {
                     EditTeacherSubjectActivity.start(this, mPresenter.getUserVo());
                 }
                 break;
             case R.id.tv_parent:
-                if (!tvOtherRole.isSelected()) {
+                if (canEditSubjectRoles()) {
                     EditParentSubjectActivity.start(this, mPresenter.getUserVo());
                 }
                 break;
             case R.id.tv_student:
-                if (!tvOtherRole.isSelected()) {
+                if (canEditSubjectRoles()) {
                     EditStudentSubjectActivity.start(this, mPresenter.getUserVo());
                 }
                 break;
@@ -101,6 +139,13 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs would leak their windows once the activity is gone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter unregisters, posts the UserVo and saves it; this runs after
         // super.onDestroy.
@@ -140,17 +185,57 @@
 
     @Override
     public void onShowLoading() {
-
+        // A new fetch is under way, so a tap should wait for it rather than offer a retry.
+        mLoadFailed = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载角色信息…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void onHideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onShowNetError() {
-        // After this toast UserVo stays null, so every row keeps ignoring taps.
-        UIUtils.showToastLong("连接失败，请退出重试。");
+        // UserVo stays null after a failed fetch; instead of leaving every row dead until the
+        // screen is reopened, the user can fetch again from here.
+        mLoadFailed = true;
+        onHideLoading();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接失败，是否重新加载角色信息？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        mPresenter.doRefresh();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 }
